In the privacy settings list, a switch can end up showing something other than what the server holds. If its row is rebound before the reply arrives, the switch falls back to the old state and stays there even after the server accepts the change. When a switch is toggled several times quickly, a failure reply to an early toggle flips it against the user's latest choice, and a late success reply can overwrite a newer accepted value. Once the latest toggle is answered, the switch must match what the server accepted. Server messages stay as they are.

A toggle sends 0 or 1 straight away, and each reply is then handled on its own. On code 0 the present callback writes the sent value into the bean and does nothing to the row. On any other code it calls notifyItemChanged, which rebinds the row from the bean, and shows the message if there is one. That works only if there is one toggle at a time and the row is not rebound while the request is open. Nothing in the code ensures either.

The first gap is the silent success. The bean keeps the old value until the reply, and bind sets the switch from is_hide. Take a setting with is_hide 0. The user turns it on, so 1 is sent, then scrolls the row away and back before the reply, and a fresh bind draws the switch off. The reply comes with code 0 and is_hide becomes 1, but nobody touches the row. The switch says off while the server holds 1, until something else happens to rebind it.

The second gap is the failure branch, which rebinds even when the failed toggle is no longer the newest. Again start from is_hide 0 and tap on, off, on, which sends 1, 0 and 1. If the first reply is a failure, the row is rebound from 0 and the switch goes off, although the user's last tap was on. The second reply leaves is_hide at 0. The third succeeds and sets is_hide to 1 without touching the row, so the switch stays off against a stored 1.

The third gap is order. Tap on and then off, and suppose both are accepted but the replies arrive swapped. The reply for 0 writes 0, then the older reply for 1 writes 1. The switch still shows off, yet the bean now says on, and the next bind shows that wrong value. The common cause is that a reply carries no sense of which toggle it belongs to, and that the code does not know what the switch currently shows.

So I keep a small record per row with four facts: the state the switch shows, whether the latest toggle still waits for its reply, the number of the latest toggle sent, and the number of the latest one the server took. Each toggle gets the next number and its callback holds on to it. A success writes is_hide only if its number is above the last one taken. After any reply, the row is rebound only if the latest toggle has been answered and the switch differs from the bean.

With those rules the three cases come out right. In the scroll case the rebind records the switch as off, the reply sets is_hide to 1, the two differ, and the row is rebound to on. In the on, off, on case the first failure leaves the switch alone because toggle 3 is still open. The second reply sets 0, the third sets 1, and the switch already shows on, so there is no rebind at all. In the swapped case the reply to toggle 2 records 0, and the reply to toggle 1 is ignored since 1 is not above 2.

One combination needs care: the newest toggle fails first and an older one succeeds afterwards. Starting at 0, with on and then off sent, the failure for off arrives while is_hide is 0 and the switch is off, so nothing moves. Then the success for on arrives. No later toggle has been taken, so 1 is written, and because the latest toggle is already answered the row is rebound to on. That is why I compare against the last toggle taken rather than simply discarding every reply but the newest. This does assume that the server handles the requests in the order they are sent, which is probably so but is not something the app can prove.

I consider holding back a second request until the first is answered. It would make ordering trivial, but the only reply this code handles is onSuccess. If a broken connection probably ends somewhere else, a setting that waits for its turn could stop sending altogether. It would also give up sending each change at once. With numbering, a toggle that never gets a reply leaves the row much as it is today, and the next toggle starts afresh.

Calling notifyItemChanged after every success would be shorter, but it would redraw the row after each ordinary tap, quite possibly in the middle of the switch's own movement, and it would still flip the switch while a newer toggle is open. Knowing what the switch shows avoids both. For an ordinary single tap that succeeds, the switch and the bean agree and the row is not touched. For an ordinary single failure they differ, so the switch goes back as it does now.

The record is keyed by position because the callbacks already work by the position captured at bind time, and I see no reason to introduce a second way of identifying a setting. It outlives any one view holder, which matters since a row may come back in a different holder while its request is open. Every bind refreshes the shown state from the bean.

The shown state has to follow the same rule as the switch itself, where any non-zero is_hide counts as on. Comparing raw numbers would see a stored 2 as different from an on switch that sent 1. I therefore put that rule in one place and use it for both binding and comparison. The file's opening comment says that any other code rebinds the row, which is no longer always true, so it has to change too. The activity goes on creating the adapter with its context and list exactly as before.

Tests should hold replies back and release them in a chosen order. They should pin the rebind before a success, an early failure with a newer toggle open, swapped successes, and a late success after the newest toggle fails, checking both is_hide and the switch. A plain single failure should still put the switch back and show its message, and a superseded failure should still show its message as well.

@@ -1,14 +1,16 @@
 /*
  * Lists the privacy settings, each with a title and a switch whose state comes from the bean's
  * is_hide value. Turning a switch sends the new 0 or 1 value for that setting's hide type to the
- * server at once. The bean is updated only when the server replies with code 0. On any other code
- * the row is rebound from the still-unchanged bean, which puts the switch back, and the server
- * message is shown if there is one.
+ * server at once. The bean is updated only when the server replies with code 0, and a reply to an
+ * older toggle never overrides a later one the server took. Once the latest toggle is answered, the
+ * row is rebound if its switch differs from the bean. On any code other than 0 the server message is
+ * shown if there is one.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private List<PrivacySettingBean> settings;
     private Context context;
     private LayoutInflater inflater;
+    // Toggle state by position; it outlives the holder that a row is bound to.
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     /**
      * Each switch change is sent to the server at once; the list keeps what the server took.
@@ -56,39 +60,33 @@
         // The position is captured at bind time, so the callbacks update the setting that was
         // bound to this holder.
         final int pos = position;
+        RowState known = rowStates.get(pos);
+        final RowState state = known == null ? new RowState() : known;
+        rowStates.put(pos, state);
+        state.shownOn = isOn(settings.get(pos));
         // A new listener is set on every bind and replaces the one left on a recycled switch, so
         // the toggle always acts on the row now shown.
         holder.switchBtn.setOnToggleListener(new OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
                 // Switch off sends 0 and switch on sends 1 for this setting's hide type. A success
-                // keeps the state in the bean; a failure shows the server message and sets the
-                // switch back.
-                if (!on)
-                    MainApi.updatePrivacy(settings.get(pos).getHide_type(), 0, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
-                                settings.get(pos).setIs_hide(0);
-                            } else {
-                                // Rebinding reads is_hide, which still holds the old value, so
-                                // setChecked moves the switch back to where it was.
-                                notifyItemChanged(pos);
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtil.showToast(msg);
-                                }
-
-
-                            }
-                        }
-                    });
-                else MainApi.updatePrivacy(settings.get(pos).getHide_type(), 1, new HttpCallback() {
+                // is kept in the bean unless the server already took a later toggle; a failure
+                // shows the server message. Either way the row is then settled.
+                final int value = on ? 1 : 0;
+                final int number = ++state.lastSent;
+                state.shownOn = on;
+                state.waiting = true;
+                MainApi.updatePrivacy(settings.get(pos).getHide_type(), value, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
-                            settings.get(pos).setIs_hide(1);
+                            if (number > state.lastTaken) {
+                                state.lastTaken = number;
+                                settings.get(pos).setIs_hide(value);
+                            }
+                            settleRow(pos, state, number);
                         } else {
-                            notifyItemChanged(pos);
+                            settleRow(pos, state, number);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showToast(msg);
                             }
@@ -108,6 +106,34 @@
         return settings.size();
     }
 
+    /**
+     * Rebinds the row if its switch differs from the bean. While the latest toggle still waits for
+     * its reply, the switch stays as the user left it.
+     */
+    private void settleRow(int pos, RowState state, int number) {
+        if (number == state.lastSent) {
+            state.waiting = false;
+        }
+        if (!state.waiting && state.shownOn != isOn(settings.get(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Any non-zero value counts as on; only 0 shows the switch off.
+    private static boolean isOn(PrivacySettingBean bean) {
+        return bean.isIs_hide() != 0;
+    }
+
+    private static class RowState {
+        // What the switch shows now.
+        boolean shownOn;
+        // Whether the latest toggle has no reply yet.
+        boolean waiting;
+        // Numbers of the latest toggle sent and the latest one the server took.
+        int lastSent;
+        int lastTaken;
+    }
+
     class PrivacySettingViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private WeChatSwitchBtn switchBtn;
@@ -121,8 +147,7 @@
 
         void bind(PrivacySettingBean bean) {
             titleView.setText(bean.getHide_title());
-            // Any non-zero value counts as on; only 0 shows the switch off.
-            switchBtn.setChecked(bean.isIs_hide() != 0);
+            switchBtn.setChecked(isOn(bean));
 
 
         }
